With a screen reader, the state button on every unfinished download announces only its short label, so several rows in the same state sound alike. The button should also announce which download it belongs to, leaving the visible text unchanged, so users don't pause or start the wrong one.

When an unfinished row is bound, the code sets the progress bar, the size text and the state button, but as far as I can tell nothing gives that button a description of its own. A screen reader then falls back on the button's visible text. That text is one of a few fixed labels, so three waiting downloads yield three identical announcements. The title is in a separate view, and someone who lands on the button by touch has no hint which row it acts on.

The visible label should stay short, since the button area is probably sized for it, so I put the title in the content description and leave the text alone. I set it once, after the status branches, from whatever holder.stateView.getText() returns at that point. Doing it inside each branch would repeat the same call, and a status that matches no branch would keep the previous item's description on a reused row. The spoken label also cannot drift from the one on screen this way.

The title comes from the item being bound, not from the title view, which may still hold older text when the item has no title. If the title is null or empty, describeStateButton returns the label alone, which is what is announced today. If the label is empty it returns that empty label, so a blank button does not pose as a named action. Only unfinished rows reach this call.

Take a button labelled "Pause" on an item titled "Chapter 3". Today it has no description and is read as "Pause"; with the new call its description is "Pause, Chapter 3". With a null title the description is just "Pause". A test should bind one convertView to two unfinished items in turn and check that the description follows the second title while getText() still returns only the label. It should also cover the null title.

@@ -417,6 +417,9 @@
                 holder.progressBar.setProgress( 0 );
                 holder.progressBar.setSecondaryProgress( percentage );
             }
+            // The label alone is the same on many rows, so screen readers also get the title. It is
+            // set on every bind because a reused row may now stand for another item.
+            holder.stateView.setContentDescription( describeStateButton( holder.stateView.getText(), title ) );
             DownloadHelper.getInstance();
             // Unfinished rows show progress and total through formatSizeRange instead of the
             // finished size text.
@@ -442,6 +445,23 @@
         }
         bitmaps.set( pendingPosition, bitmap );
         return bd;
+    }
+
+    /**
+     * Builds the spoken text of a state button from its visible label and the item's title, e.g.
+     * "Pause, Chapter 3". When either of them is null or empty, the label is returned as it is.
+     */
+    private static CharSequence describeStateButton( CharSequence label, String title )
+    {
+        if ( TextUtils.isEmpty( label ) || TextUtils.isEmpty( title ) )
+        {
+            return label;
+        }
+
+        StringBuilder description = new StringBuilder( label );
+        description.append( ", " );
+        description.append( title );
+        return description.toString();
     }
 
     public final void setCallback( DownloadActions callback )
